A goods item carries a shop price, a mobile price and a promotion price as loose text, and every screen that shows one has to parse and compare them itself. That invites screens that disagree about the same item.

Let the item itself say which of its three prices is the lowest, in the text it was given, how much that saves against the shop price, and whether there is any saving at all. Blank, unreadable, zero or negative prices must not count. With no usable price, fall back to the shop price text and report no saving. Existing getters and setters stay as they are.

The three prices are plain strings with a getter and setter each, and the comment above shop_price says outright that the class never chooses among them. The caller has to decide which one to show and has to parse them before comparing. So the rule for what an item costs lives nowhere in particular; any screen that wants it must write it again, and two screens can easily write it differently.

Doing the comparison on the strings themselves is a trap. Take shop_price "100.00", mobile_price "99.00" and an empty promote_price. Today the bean just hands back those three texts, and a caller that compares them as strings finds "100.00" sorting before "99.00", because '1' comes before '9'. With the new methods, lowestPrice gives "99.00", amountSaved gives 1.00 and hasDiscount gives true.

The second trap is the value that means nothing. Nothing validates these fields, so a price may be null or empty when it is read, and a price of zero most likely stands for no promotion, not for free goods. With shop_price "59.00", mobile_price "59.00" and promote_price "0.00", a plain numeric minimum picks "0.00" and shows a giveaway. I treat anything at or below zero as absent, so lowestPrice gives "59.00", amountSaved is 0.00 and hasDiscount is false.

I want the rule on the bean because all three values are already there and the answer depends on nothing else. A helper beside each screen leaves the same duplication in place. Turning the fields into numbers is tidier on paper, but it changes the type of getters and setters that the rest of the program probably calls, and it loses whatever currency mark or formatting the text carries. So the fields remain strings and the comparison is an extra on top of them.

For the same reason lowestPrice returns the chosen field's own text instead of a number. A label that shows shop_price today can show the result in the same form, including any symbol around the digits. The search starts from shop_price and moves to mobile_price or promote_price only when that one is strictly lower, so on a tie the shop price text is kept. When shop_price cannot be read but another price can, the other one is taken. When none can be read, the shop_price text comes back unchanged, which may be null or empty, just as its getter may return now.

The amounts are BigDecimal, not double. Money is being subtracted here, and a double difference between two ordinary prices can come out with a tail of stray digits that then lands on screen. BigDecimal keeps the difference exact. One detail follows from that: 59.00 minus 59.00 is 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs. hasDiscount therefore looks at signum, and the comparison between prices uses compareTo.

Reading the text needs some tolerance, since I have no guarantee of its format. The private parsePrice drops every character other than digits, the dot and the minus sign, so "¥1,299.00" reads as 1299.00. I keep the minus sign on purpose: without it a negative text turns into a positive price, and a range such as "10-20" turns into 1020. With it, the first is rejected by the sign check and the second fails in the BigDecimal constructor, which I catch and report as null. An empty text fails the same way. A comma used as the decimal mark would be misread, but I think that is unlikely for these prices.

amountSaved needs a readable shop price as its baseline. Without one there is nothing to save against, so it returns zero, and hasDiscount is false even if lowestPrice has found a mobile or promotion price. When the shop price is readable, the text from lowestPrice is always readable too, because it is either shop_price itself or a candidate that has already parsed, so the subtraction never meets a null. The result also cannot be negative, as the chosen price is never above the shop price.

The names avoid the get and is prefixes deliberately. An object like this is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Plain names keep the new answers from turning up as extra fields. The comment on shop_price becomes false once the class can choose, so it has to be rewritten, and the header should mention the comparison as well.

Tests should pin the two examples above, plus a promotion price lower than both others, a tie, and a formatted text such as "¥1,299.00" coming back with its symbol and comma intact. They should also cover all three prices null, an unreadable shop price beside a good mobile price, and a range such as "10-20" being passed over. One thing still has to be checked with whoever supplies the data: that a promotion price which is present is also currently in force, since the bean holds no dates to tell.

@@ -1,17 +1,20 @@
 /*
  * Holds eleven text fields describing one goods item: name, id, thumbnail, link, three prices, a
  * sales count, a watermark image and two brief texts. Each field has a matching getter and setter
- * with no validation, so any field may be null or empty when read.
+ * with no validation, so any field may be null or empty when read. The three prices can also be
+ * compared here, to find the lowest one and what it saves against the shop price.
  */
 package com.landario.zhuyitong.zysc.bean;
+
+import java.math.BigDecimal;
 
 public class ZYSCJrtjBean {
     private String goods_name;
     private String goods_thumb;
     /**
-     * shop_price, mobile_price and promote_price are three separate strings, and this class never
-     * chooses among them; the caller decides which price to show and must parse them to compare,
-     * for example to check whether promote_price is lower than shop_price.
+     * shop_price, mobile_price and promote_price are three separate strings, and their getters
+     * return them untouched; lowestPrice, amountSaved and hasDiscount compare them as numbers, so
+     * the caller need not parse them.
      */
     private String shop_price;
     /**
@@ -95,6 +98,23 @@
         this.promote_price = promote_price;
     }
 
+    /**
+     * Returns the lowest usable price of the three, as the text it was set with. On a tie, or when
+     * no price is usable, this is shop_price, which may be null or empty.
+     */
+    public String lowestPrice() {
+        String lowest = shop_price;
+        BigDecimal lowestAmount = parsePrice(shop_price);
+        for (String candidate : new String[]{mobile_price, promote_price}) {
+            BigDecimal amount = parsePrice(candidate);
+            if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                lowest = candidate;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
     public String getSales_count() {
         return sales_count;
     }
@@ -111,6 +131,21 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns how far the lowest price lies below shop_price; zero when shop_price is not usable.
+     */
+    public BigDecimal amountSaved() {
+        BigDecimal regular = parsePrice(shop_price);
+        if (regular == null) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(parsePrice(lowestPrice()));
+    }
+
+    public boolean hasDiscount() {
+        return amountSaved().signum() > 0;
+    }
+
     public String getWatermark_img() {
         return watermark_img;
     }
@@ -118,4 +153,20 @@
     public void setWatermark_img(String watermark_img) {
         this.watermark_img = watermark_img;
     }
+
+    /**
+     * Reads a price text, ignoring currency marks and thousands commas. Returns null when the text
+     * holds no single number above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replaceAll("[^0-9.\\-]", ""));
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
